The recharge screen only takes whole amounts. Someone who wants to top up 12.50 cannot: the text is read as a whole number, so a decimal point makes the click on btnNext fail with an exception instead of creating an order.

Let the user enter an amount with up to two decimals and order exactly that amount. The field should offer a decimal point and refuse a third decimal. If the entry still is not a usable amount, such as a lone point or a figure too large to scale, show a short message and send nothing. Whole amounts and the empty-input message must behave as they do now.

The click handler reads edtAccount as a string, shows a message if it is empty, and otherwise computes account.toLong()*100 before it calls request. The factor of 100 means that the order is expressed in hundredths of what the user types. The order value can therefore already represent 12.50; only the conversion of the text cannot. The limitation sits entirely in this screen, in the step between the field and request.

The direct cause is toLong(), which accepts only an integer and throws NumberFormatException for anything else. With "25" the present line gives 2500, which is right. With "12.5" it throws before request is reached, and nothing in the handler catches that. The layout probably restricts the field to digits, in which case the user never gets as far as the exception and simply has no way to type the point. Both possibilities have to be covered, so I need to change the field's setup as well as the conversion.

For the conversion I choose BigDecimal rather than toDouble() times 100. Binary floating point cannot hold most two-decimal values exactly, so truncating the product can lose one hundredth, and rounding it would hide input that has too many decimals. With BigDecimal I move the point two places to the right and call longValueExact(), which either returns the exact value or throws. "12.5" becomes 1250, "0.01" becomes 1, and "25" still becomes 2500.

That conversion goes into a small private function, toMoney, which returns null when the text is not usable. Two exceptions are possible: NumberFormatException for text that is not a number, and ArithmeticException when a fraction remains or the scaled value does not fit in a Long. Both mean the same thing to the user, so the handler needs only one null check and one new message. Keeping the exceptions out of onClick also leaves its empty-input branch exactly as it stands.

The range check is a useful result of the exact conversion. Today "100000000000000000" parses as a Long, but multiplying it by 100 overflows and wraps to a negative number, which is then passed on to request. Under the new code longValueExact() throws for that input, toMoney returns null and the user gets the message. No recharge of realistic size comes near this limit, so no sensible amount is newly refused.

On the field itself I set inputType to a number with the decimal flag in initFragment, next to the click listener. That makes the keyboard offer a point and keeps a second point from being typed. I could set this in the layout instead, but the rule about decimals and the conversion that depends on it then live in two files. Setting it in code keeps them together, and it holds whatever the layout currently says.

The decimal flag alone still lets the user type "12.345". toMoney would refuse that, but only after the click, and it is kinder to stop the third decimal as it is typed. For this I add an InputFilter that works out how the text would read after the input and checks how many characters follow the first point. If there are more than two, it returns the range that was about to be replaced, so the field keeps its previous content. Returning an empty string would be wrong when the user pastes over a selection, because it would delete the selected text.

The filter is appended to edtAccount.filters instead of replacing the array, because the layout may set a length limit that arrives as a filter too. The filter also covers a point inserted in the middle: putting one after the first digit of "12345" would read "1.2345", so it is refused. Deleting the point from "1.25" gives "125" with no decimals, which is accepted. The limit of two is a constant shared by the filter and by the shift in toMoney, so the two cannot drift apart.

A few entries can be typed and still deserve thought. A lone "." passes the filter but is not a number, so it leads to the new message. "5." and ".5" are both valid for BigDecimal and give 500 and 50, which matches what the user evidently means. "0" gives 0 and goes on to request, as it does now; whether a zero recharge should be refused is a separate question that I leave alone.

The signature of request stays the same, and it still receives a Long that is already scaled by 100. WalletFragment opens this screen with a plain RechargeFragment(), and that keeps working because the constructor takes no new argument. The opening comment of the file should mention the two decimals, and the comment in the handler that speaks of a whole amount has to be corrected.

A test should fill edtAccount, click btnNext and check the value that reaches the order: 2500 for "25", 1250 for "12.5" and 1 for "0.01". It should also check that "." and the eighteen-digit figure above send nothing, and that empty input keeps its own message. For the filter, appending "5" to "12.34" should leave "12.34". One trap is that setting "12.345" on an empty field in one go leaves it empty, because the filter refuses the whole text, so such a case ends in the empty-input message and not the new one.

@@ -1,11 +1,13 @@
 /*
- * Takes an amount typed into edtAccount, scales it by 100 and posts it as totalFee to create a
- * payment order. onClick checks the input and calls request. On success, the parsed WxPayBean goes
- * to WxPayUtil and the fragment closes itself.
+ * Takes an amount with up to two decimals typed into edtAccount, scales it by 100 and posts it as
+ * totalFee to create a payment order. onClick checks the input and calls request. On success, the
+ * parsed WxPayBean goes to WxPayUtil and the fragment closes itself.
  */
 package com.lornelio.zekj.fragment
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 
@@ -24,9 +26,15 @@
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.fragment_recharge.*
 
+import java.math.BigDecimal
 import java.util.WeakHashMap
 
 class RechargeFragment : BaseFragment() {
+    companion object {
+        // Matches the factor of 100 between the typed amount and the value that is ordered.
+        private const val MAX_DECIMALS = 2
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_recharge
     }
@@ -47,6 +55,10 @@
         // The fragment itself acts as the click listener, and onClick dispatches by comparing the
         // view that was clicked.
         btnNext.setOnClickListener(this)
+        // The keyboard has to offer a decimal point for amounts such as 12.50.
+        edtAccount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Appended, so that filters set by the layout, such as a length limit, stay in force.
+        edtAccount.filters = edtAccount.filters + decimalFilter()
     }
 
     override fun onClick(v: View?) {
@@ -57,12 +69,43 @@
                 // Empty input only shows a message and sends no request.
                 if (TextUtils.isEmpty(account)) showMsg("请输入金额")
                 else {
-                    // The entered whole amount is multiplied by 100; for example, "25" becomes
-                    // 2500.
-                    val money = account.toLong()*100
-                    request(money)
+                    // The entered amount is multiplied by 100; for example, "25" becomes 2500 and
+                    // "12.5" becomes 1250.
+                    val money = toMoney(account)
+                    // An unusable amount also only shows a message and sends no request.
+                    if (money == null) showMsg("请输入正确的金额")
+                    else request(money)
                 }
             }
+        }
+    }
+
+    /**
+     * Refuses input that would leave more than MAX_DECIMALS digits after the decimal point. The
+     * field then keeps the text it had before.
+     */
+    private fun decimalFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The text as it would read once this input is applied.
+            val typed = dest.substring(0, dstart) + source.substring(start, end) +
+                    dest.substring(dend)
+            val decimals = typed.substringAfter('.', "")
+            // null accepts the input, while returning the replaced range leaves the text as it was.
+            if (decimals.length > MAX_DECIMALS) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    /**
+     * Scales the typed amount by 100 without rounding. Returns null if the text is not a number,
+     * if a fraction remains after scaling, or if the result does not fit in a Long.
+     */
+    private fun toMoney(account: String): Long? {
+        return try {
+            BigDecimal(account).movePointRight(MAX_DECIMALS).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
